Creating a second poll in the same test can hand back the first poll's id. The helper waits until the create screen finishes and any POLLING chat row exists, then returns the newest one. A row saved earlier satisfies that wait at once, so a later result check may silently read the wrong poll. The helper should return only the row that this poll created.

After the fixture taps the create menu item in `createPoll`, it waits on `create.isFinishing() && pollRow() != null` and then returns `pollRow()`. `pollRow` runs `SELECT file_id FROM post_table WHERE type = ? ORDER BY id DESC` with "POLLING" and returns the first row's file id. Nothing ties that row to the poll just submitted. The condition only asks that the screen is finishing and some POLLING row exists. The screen can finish before the new row is written, since saving the post is probably asynchronous. So once any earlier poll row is in the table, the wait passes on its first check and returns the old file id.

Here is an example. A test calls `createPoll("Lunch?", false)`. The chat table gets row id 1 with file id A, and the call returns A. The same test then calls `createPoll("Dinner?", true)`. As soon as the second create screen reports finishing, `pollRow()` still finds row 1 and returns A. The caller then opens `pollResult(A, ...)` and checks the anonymous poll's results against the lunch poll, and nothing flags the mix-up. Under the new lines, the fixture notes the largest row id in `post_table` before the tap. That value is 1. The wait then holds out until a POLLING row with id above 1 appears, and it returns that row's file id.

I compare row ids rather than file ids. The file id of the earlier row is an opaque server value. Waiting for "a file id different from the previous one" would also break when there was no previous row. Auto-increment ids only grow, so "greater than the id before the tap" is a clean marker of new rows. I take the maximum over all post types, not only polls. That baseline is at least as high as the last poll row, so a text message saved in between cannot be mistaken for the new poll. It also cannot hide the new poll, because that poll's row id is still greater. When the table is empty, `MAX(id)` is null. I read that case as 0, so every existing row counts as new, which matches the first-poll case today.

`pollRow()` keeps its signature and meaning for anyone who calls it directly: it delegates with a baseline of 0, so it still returns the newest POLLING row. The query keeps `type = ?` with the "POLLING" argument. The id bound goes into the SQL as a long literal, which avoids SQLite affinity questions with a bound text argument. The docstring on `createPoll` still holds, because it returns the new poll's chat-row file id. The 15-second timeout and the "the poll" label stay the same.

A test should pin this down by creating two polls with different questions in one test. It should check that the two returned ids differ, and that the result screen for the second id shows the second question. A single-poll test, such as the existing "Lunch?" one, should behave exactly as before.

@@ -264,15 +264,29 @@
             ((EditText) options.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.textEditOption)).setText(labels[k]);
         }
         Host.screenshot(create, "poll-create");
+        long before = lastPostId();   // earlier polls of the test must not pass for this one
         Shadows.shadowOf(create).clickMenuItem(R.id.menu_create_poll);
-        Host.until("the poll", () -> create.isFinishing() && pollRow() != null, Duration.ofSeconds(15));
-        return pollRow();
+        Host.until("the poll", () -> create.isFinishing() && pollRowAfter(before) != null, Duration.ofSeconds(15));
+        return pollRowAfter(before);
     }
 
     static String pollRow() {
+        return pollRowAfter(0);
+    }
+
+    /** The file id of the newest POLLING chat row whose row id is above this one (null if none). */
+    static String pollRowAfter(long id) {
         try (android.database.Cursor c = com.beltara.databases.PostDataBase.openWritableDatabase(RuntimeEnvironment.getApplication())
-                .rawQuery("SELECT file_id FROM post_table WHERE type = ? ORDER BY id DESC", new String[]{"POLLING"})) {
+                .rawQuery("SELECT file_id FROM post_table WHERE type = ? AND id > " + id + " ORDER BY id DESC", new String[]{"POLLING"})) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The largest row id of the chat table, 0 when it is empty. */
+    static long lastPostId() {
+        try (android.database.Cursor c = com.beltara.databases.PostDataBase.openWritableDatabase(RuntimeEnvironment.getApplication())
+                .rawQuery("SELECT MAX(id) FROM post_table", null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
         }
     }
 
